Reading queues back from the local database is all-or-nothing. A screen that wants the queues one user created, the queues run at one hotspot, the queues of one type, or the queues that started in a given period has to load every row and sift it itself. Looking up a single queue leaves its start time unset, and it cannot tell "not stored" apart from a stored queue. Callers need these lookups, each returning fully read queues. A stored row without a start time should come back without one rather than failing the whole read.

Today the helper has two ways to read queues. getAllQueues runs "SELECT  * FROM queues", walks the cursor and builds a Queue per row, parsing the start_time text with a SimpleDateFormat on the pattern "d MMM yyyy HH:mm:ss Z" in Locale.US. getQueue runs the same select with a WHERE on queueid, reads only the first row, and copies the id, name, message, hotspot, type and created_by. It deliberately skips the start time; its own comment says so. Apart from getQueueCount, which only counts the rows, nothing else reads the queues table. Anyone who wants a subset has to call getAllQueues and filter the list by hand.

The two readers also duplicate the column-to-field mapping, and they already disagree. One parses the start time and the other does not. Any new lookup I add would copy that block a third time. So the real work is one shared way of turning a cursor row into a Queue, and every read goes through it.

I am putting the row mapping in a private method that takes the cursor and a formatter. A private method that takes a selection and its arguments builds the select, logs it as the current readers do, and collects the rows. getAllQueues becomes a call to that method with no selection. The SQL it runs stays exactly "SELECT  * FROM queues" with no ORDER BY, so callers like the history screen get the same rows in the same order as now. The formatter is built once per read and shared by every row. Today a new SimpleDateFormat is built inside the loop for each row, which is wasteful and unnecessary. The pattern becomes a constant so the comment about the toGMTString form lives in one place.

getQueue keeps its query and its contract: it returns an empty Queue, never null, when nothing matches, and it reads only the first of any matching rows. What changes is that it now goes through the shared mapping, so its start time gets loaded. I accept this visible difference because the task asks for it. A queue looked up by id should be as complete as the same queue in the full list. For a row whose start_time is "5 Mar 2014 14:07:00 GMT", getQueue today returns a Queue with a null start time. Afterwards it returns one holding 2014-03-05 14:07:00 UTC, the same Date that getAllQueues already yields for that row.

Making getQueue parse raises a hazard the current getAllQueues has only in theory. formatter.parse is handed the column value straight away, and a null column makes it throw a NullPointerException, not the ParseException the catch handles. Within this file a null start_time cannot come from createQueue or updateQueue, because both call toGMTString on the start time and throw first if it is null. A row written some other way could still lack one, though, and I do not want getQueue to start crashing where it used to succeed. The shared mapping therefore skips parsing when the column is null. An unparsable value still goes to the existing catch, which prints the stack trace and leaves the start time unset.

For the new filters I use one private helper that matches a column against a value. When the value is null it selects "column IS NULL" with no arguments. Otherwise it selects "column = ?" and binds the value. The null branch matters for two reasons. First, rawQuery rejects a null bind argument. Second, columns such as created_by or hotspot may simply never have been written, and "= NULL" matches nothing in SQL. The public methods for creator, hotspot and type each delegate to that helper with their column constant. The column names come only from the file's own constants, never from callers, so the SQL text is fixed. Matching is plain TEXT equality, so "Library" and "library" are different hotspots.

I considered a general public method that takes a raw selection string. It would be shorter. But it would let callers write SQL against column names that are private to this class, and it would tie them to the schema. Named lookups keep the columns hidden. I also considered filtering the start-time range in SQL. That does not work here. The class comment notes that all columns are TEXT, and the stored form "5 Mar 2014 14:07:00 GMT" neither sorts nor compares as a date: "12 Jan" sorts before "5 Mar" as text whatever the years are. So the period lookup reads every queue through getAllQueues and compares the parsed Dates in Java. That reads the whole table, but it is the only correct option without changing the stored format, and saved data depends on that format, so I leave it alone.

The period lookup treats both ends as inclusive, using before and after, so a start exactly on a bound is kept. A null bound leaves that side open. A queue whose start time could not be read has no Date to compare, so it is left out rather than guessed. One subtlety: toGMTString drops milliseconds. If a queue started at 14:07:00.500 and is stored as "5 Mar 2014 14:07:00 GMT", then asking for a period starting at that exact 14:07:00.500 instant excludes it, because the parsed start falls half a second earlier. Callers passing whole-second bounds will not notice. I mention it in a comment at the method.

I also want a cheap existence check. getQueue cannot say whether a queue is stored, because it hands back an empty Queue either way. Callers that need to know must compare fields, and that breaks if a real queue has empty fields. The new check runs "SELECT 1 ... WHERE queueid = ? LIMIT 1" and reports whether a row came back. It binds the id through String.valueOf exactly as getQueue does, so both agree on which rows count as the same id. I place it next to getQueueCount, which is the other read that only needs a count, not Queue objects.

getQueueCount, the insert, update and delete paths, and the spin-table methods keep their behaviour. Two comments need mending. createQueue and updateQueue both say the GMT text is what getAllQueues parses back. After this change every read parses it, including getQueue and the new lookups, so those comments would be misleading if left.

The edge cases are as follows. An empty table gives an empty list from every lookup and false from the existence check, since moveToFirst fails and getCount is zero. A lookup for a hotspot that was never stored returns an empty list, not null. Several rows sharing a queueid all show up in the filtered lists. getQueue still returns only the first of them, as its comment says.

A test should pin down several things. getQueue now returns the stored start time, equal to the Date that getAllQueues gives for the same row. Each filter returns exactly the rows whose column equals the argument, and a null argument returns the rows where that column is null. The period lookup includes a start equal to either bound and excludes one a second outside. The existence check flips from false to true after createQueue with that id and back after deleteQueue. getAllQueues keeps returning rows in the same order as before.

After the change, a hotspot lookup for "LibraryWifi" on a table holding one matching row and one at another hotspot returns a single Queue. That Queue carries its name, type, creator and parsed start time. Today the same question needs getAllQueues followed by a hand-written loop over two Queue objects.

@@ -56,6 +56,9 @@
 	private static final String KEY_QUEUE_STARTTIME = "start_time";
 	private static final String KEY_QUEUE_ENDTIME = "end_time";
 	private static final String KEY_QUEUE_CREATEDBY = "created_by";
+
+	// The toGMTString form written by createQueue and updateQueue, e.g. "5 Mar 2014 14:07:00 GMT"
+	private static final String START_TIME_PATTERN = "d MMM yyyy HH:mm:ss Z";
 
 	// Table Create Statements
 	public static final String CREATE_TABLE_QUEUE = "CREATE TABLE IF NOT EXISTS " 
@@ -138,7 +141,7 @@
 		values.put(KEY_QUEUE_MESSAGE, queue.getMessage());
 		values.put(KEY_QUEUE_HOTSPOT, queue.getHotspotName());
 		values.put(KEY_QUEUE_TYPE, queue.getType());
-		// Stored in the GMT form, e.g. "5 Mar 2014 14:07:00 GMT", which getAllQueues parses back;
+		// Stored in the GMT form, e.g. "5 Mar 2014 14:07:00 GMT", which every read parses back;
 		// a null start time throws here.
 		values.put(KEY_QUEUE_STARTTIME, queue.getStartTime().toGMTString());
 		values.put(KEY_QUEUE_CREATEDBY, queue.getCreatedBy());
@@ -163,65 +166,69 @@
 		// Any number of rows may match; only the first is read.
 		Cursor c = db.rawQuery(selectQuery, new String[] { String.valueOf(queue_id) });
 
-		// An empty Queue is returned when nothing matches, never null, and its start time is not
-		// loaded.
+		// An empty Queue is returned when nothing matches, never null; a match is read in full,
+		// start time included.
 		Queue queue = new Queue();
 
-		if (c.getCount() != 0) { // move the cursor to the first row if the query returned any rows
-			c.moveToFirst();
-			queue.setQueueId(c.getString(c.getColumnIndex(KEY_QUEUE_ID)));
-			queue.setName(c.getString(c.getColumnIndex(KEY_QUEUE_NAME)));
-			queue.setMessage(c.getString(c.getColumnIndex(KEY_QUEUE_MESSAGE)));
-			queue.setHotspotName(c.getString(c.getColumnIndex(KEY_QUEUE_HOTSPOT)));
-			queue.setType(c.getString(c.getColumnIndex(KEY_QUEUE_TYPE)));
-			queue.setCreatedBy(c.getString(c.getColumnIndex(KEY_QUEUE_CREATEDBY)));
+		if (c.moveToFirst()) { // read the first row if the query returned any rows
+			queue = cursorToQueue(c, newStartTimeFormat());
 		}
 		c.close();
 		return queue;
+	}
+
+	/*
+	 * getting the queues created by one user; null finds those with no creator stored
+	 */
+	public List<Queue> getQueuesCreatedBy(String createdBy) {
+		return getQueuesMatching(KEY_QUEUE_CREATEDBY, createdBy);
+	}
+
+	/*
+	 * getting the queues run at one hotspot; null finds those with no hotspot stored
+	 */
+	public List<Queue> getQueuesAtHotspot(String hotspot) {
+		return getQueuesMatching(KEY_QUEUE_HOTSPOT, hotspot);
+	}
+
+	/*
+	 * getting the queues of one type; null finds those with no type stored
+	 */
+	public List<Queue> getQueuesOfType(String type) {
+		return getQueuesMatching(KEY_QUEUE_TYPE, type);
+	}
+
+	/*
+	 * getting the queues that started within a period
+	 */
+	public List<Queue> getQueuesStartedBetween(Date from, Date to) {
+		// Start times are stored as GMT text, which does not compare as dates in SQL, so every
+		// row is read and the period is checked on the parsed dates. Both ends are inclusive and
+		// a null end leaves that side open. The stored text keeps whole seconds only, so bounds
+		// with milliseconds may miss a start in the same second. Queues without a readable start
+		// time are left out.
+		List<Queue> queues = new ArrayList<Queue>();
+		for (Queue queue : getAllQueues()) {
+			Date start = queue.getStartTime();
+			if (start == null) {
+				continue;
+			}
+			if (from != null && start.before(from)) {
+				continue;
+			}
+			if (to != null && start.after(to)) {
+				continue;
+			}
+			queues.add(queue);
+		}
+		return queues;
 	}
 
 	/*
 	 * getting all queues
 	 * */
 	public List<Queue> getAllQueues() {
-		List<Queue> queues = new ArrayList<Queue>();
-		String selectQuery = "SELECT  * FROM " + TABLE_QUEUE;
-
-		Log.e(LOG, selectQuery);
-
-		SQLiteDatabase db = this.getReadableDatabase();
-
-		Cursor c = db.rawQuery(selectQuery, null);
-
-		// looping through all rows and adding to list
-		if (c.moveToFirst()) {
-			do {
-				Queue queue = new Queue();
-				queue.setQueueId(c.getString(c.getColumnIndex(KEY_QUEUE_ID)));
-				queue.setName(c.getString(c.getColumnIndex(KEY_QUEUE_NAME)));
-				queue.setMessage(c.getString(c.getColumnIndex(KEY_QUEUE_MESSAGE)));
-				queue.setHotspotName(c.getString(c.getColumnIndex(KEY_QUEUE_HOTSPOT)));
-				queue.setType(c.getString(c.getColumnIndex(KEY_QUEUE_TYPE)));
-				// The pattern matches the toGMTString form written by createQueue and updateQueue,
-				// whose month names and 24-hour clock do not depend on the device's locale.
-				SimpleDateFormat formatter = new SimpleDateFormat("d MMM yyyy HH:mm:ss Z", Locale.US);
-				Date startDate;
-				try {
-					startDate = formatter.parse(c.getString(c.getColumnIndex(KEY_QUEUE_STARTTIME)));
-					queue.setStartTime(startDate);
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-				}
-				
-				queue.setCreatedBy(c.getString(c.getColumnIndex(KEY_QUEUE_CREATEDBY)));
-
-				// adding to queue list
-				queues.add(queue);
-			} while (c.moveToNext());
-		}
-		c.close();
-
-		return queues;
+		return getQueuesWhere(null, null);
 	}
 
 	/*
@@ -239,6 +246,20 @@
 
 		// return count
 		return count;
+	}
+
+	/*
+	 * checking whether a queue is stored, which getQueue cannot tell since it never returns null
+	 */
+	public boolean hasQueue(String queue_id) {
+		String selectQuery = "SELECT 1 FROM " + TABLE_QUEUE + " WHERE "
+				+ KEY_QUEUE_ID + " = ? LIMIT 1";
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Bound the same way as getQueue, so both agree on which rows match.
+		Cursor c = db.rawQuery(selectQuery, new String[] { String.valueOf(queue_id) });
+		boolean found = c.getCount() != 0;
+		c.close();
+		return found;
 	}
 
 	/*
@@ -253,7 +274,7 @@
 		values.put(KEY_QUEUE_MESSAGE, queue.getMessage());
 		values.put(KEY_QUEUE_HOTSPOT, queue.getHotspotName());
 		values.put(KEY_QUEUE_USERSINQUEUE, queue.getUsersInQueue().toString());
-		// The same GMT form as createQueue, which getAllQueues parses back.
+		// The same GMT form as createQueue, which every read parses back.
 		values.put(KEY_QUEUE_STARTTIME, queue.getStartTime().toGMTString());
 		// getUsersInQueue, getStartTime and getEndTime must all be non-null or this throws.
 		values.put(KEY_QUEUE_ENDTIME, queue.getEndTime().toString());
@@ -274,6 +295,71 @@
 				new String[] { String.valueOf(queueId) });
 	}
 
+
+	/*
+	 * getting the queues whose column holds the given value; a null value matches the rows where
+	 * that column was never written
+	 */
+	private List<Queue> getQueuesMatching(String column, String value) {
+		if (value == null) {
+			return getQueuesWhere(column + " IS NULL", null);
+		}
+		return getQueuesWhere(column + " = ?", new String[] { value });
+	}
+
+	/*
+	 * getting the queues that meet a selection, in the order the table returns them; a null
+	 * selection reads every row
+	 */
+	private List<Queue> getQueuesWhere(String selection, String[] selectionArgs) {
+		List<Queue> queues = new ArrayList<Queue>();
+		String selectQuery = "SELECT  * FROM " + TABLE_QUEUE;
+		if (selection != null) {
+			selectQuery += " WHERE " + selection;
+		}
+
+		Log.e(LOG, selectQuery);
+
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor c = db.rawQuery(selectQuery, selectionArgs);
+
+		// One formatter serves every row of this read.
+		SimpleDateFormat formatter = newStartTimeFormat();
+
+		// looping through all rows and adding to list
+		if (c.moveToFirst()) {
+			do {
+				queues.add(cursorToQueue(c, formatter));
+			} while (c.moveToNext());
+		}
+		c.close();
+
+		return queues;
+	}
+
+	/*
+	 * reading the queue at the cursor's current row
+	 */
+	private Queue cursorToQueue(Cursor c, SimpleDateFormat formatter) {
+		Queue queue = new Queue();
+		queue.setQueueId(c.getString(c.getColumnIndex(KEY_QUEUE_ID)));
+		queue.setName(c.getString(c.getColumnIndex(KEY_QUEUE_NAME)));
+		queue.setMessage(c.getString(c.getColumnIndex(KEY_QUEUE_MESSAGE)));
+		queue.setHotspotName(c.getString(c.getColumnIndex(KEY_QUEUE_HOTSPOT)));
+		queue.setType(c.getString(c.getColumnIndex(KEY_QUEUE_TYPE)));
+		// A row without a start time, or with one that does not parse, leaves it unset.
+		String startTime = c.getString(c.getColumnIndex(KEY_QUEUE_STARTTIME));
+		if (startTime != null) {
+			try {
+				queue.setStartTime(formatter.parse(startTime));
+			} catch (ParseException e1) {
+				e1.printStackTrace();
+			}
+		}
+		queue.setCreatedBy(c.getString(c.getColumnIndex(KEY_QUEUE_CREATEDBY)));
+		return queue;
+	}
 
 	/*
 	 * Keep the hotspot chosen for the owned queue in the given table
@@ -300,6 +386,14 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		if (db != null && db.isOpen())
 			db.close();
+	}
+
+	/*
+	 * a parser for the stored start time
+	 */
+	private SimpleDateFormat newStartTimeFormat() {
+		// Locale.US keeps the month names and 24-hour clock independent of the device's locale.
+		return new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
 	}
 
 	/**
